The SMS sign-in test covers only a message that carries the code. Nothing pins down what an unrelated SMS does to the waiting form, or that the field is empty beforehand. Cover both, so a stray text can never fill or submit the sign-in.

The existing case signs in as 9000000005, broadcasts an SMS holding the code, then checks that the OTP field and the NewRegistration request both carry that code. That is only the good path. A login screen that put any incoming text into the field, or submitted on any message, could still pass as long as the OTP message ended well. The final equality on the field also never establishes that the field was blank before the broadcast, so a prefilled form would satisfy it too.

I want a separate case for the unrelated message rather than an extra broadcast ahead of the OTP one. The screen may stop listening after its first message, and whether it does still has to be checked; mixing the two would tie the existing case to that detail. The new case builds its message with smsPdu and the same broadcast extras, so the two differ only in the text. In the existing case I add just the check that the field is empty before the SMS arrives.

The text should hold no digits at all, because a delivery notice with a tracking number could fairly be mistaken for a code and would make the expectation debatable. With "Your parcel is out for delivery" no test says anything today; under the new case the field must stay empty, no request whose name starts with NewRegistration may reach the server, and no activity may start. The prefix matters, since it also catches variants of that request name. For the OTP message the outcome is as before: the field goes from empty to the issued code.

Checking that nothing happened needs some time to pass first, so the case waits on a condition that never holds before asserting. It should then type the issued code by hand and reach HomeActivity, because a stray SMS that leaves the field blank but breaks the form would be just as bad. I expect the screen already behaves this way, but that is an inference the new case has to confirm.

@@ -260,6 +260,8 @@
         val login = login(server, "9000000005")
         // The login screen must ask for RECEIVE_SMS, which the SMS path below depends on.
         assertTrue(shadowOf(login).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.RECEIVE_SMS))
+        // The field starts empty, so the code found in it below cannot have been there already.
+        assertTrue(login.findViewById<EditText>(R.id.otp_input).text.isEmpty())
         val otp = sentOtp("9000000005")!!
         // Mimics an incoming SMS whose text carries the OTP, with a PDU built by smsPdu and marked
         // as 3GPP format.
@@ -271,6 +273,23 @@
         // same code.
         assertEquals(otp, login.findViewById<EditText>(R.id.otp_input).text.toString())
         assertEquals(otp, server.requests.last { it.first == "NewRegistration" }.second["otp"])
+    }
+
+    @Test
+    fun smsWithoutAnOtpLeavesTheFormForTyping() {
+        val server = startServer()
+        val login = login(server, "9000000005")
+        // The text holds no digits, so there is nothing in it to take for a code.
+        app.sendBroadcast(Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            .putExtra("pdus", arrayOf<Any>(smsPdu("Your parcel is out for delivery")))
+            .putExtra("format", "3gpp"))
+        waitFor(1) { false }
+        assertTrue(login.findViewById<EditText>(R.id.otp_input).text.isEmpty())
+        assertTrue(server.requests.none { it.first.startsWith("NewRegistration") })
+        assertNull(started(login))
+        // The form must still accept the code typed by hand.
+        register(login, sentOtp("9000000005")!!)
+        assertTrue(waitFor { started(login) == HomeActivity::class.java.name })
     }
 
     /** A GSM SMS-DELIVER PDU (UCS-2 text) from +919000000000. */
